The settings popup draws its rows straight from the list its caller passed in. If the caller adds, removes or reorders entries while the popup is open, the list on screen can crash at its next layout, or a tap can be reported under an index that now belongs to a different entry. The popup should keep the rows it opened with until it is shown again, and a tap should report where the tapped entry sits in the caller's list at that moment. If that entry is gone, the popup should just close without reporting anything.

The adapter's `items` field is the very list object the caller passed to the constructor. The comment on the outer field says as much: the same reference goes to the adapter, and outside changes show up on the next redraw. That sounds like a convenience, but a `ListView` does not work that way. It needs to be told when its adapter's content changes, and the caller has no way to tell it, because the adapter is a private field of the popup.

There are two distinct failures. The first concerns size. `getCount` returns `items.size()` live, while the `ListView` remembers the count from the last notification. When the two differ at layout time, the platform throws an `IllegalStateException` saying that the adapter content changed without a notification. So a caller that adds one entry while the popup is up can bring the app down at the next layout, far away from the line that changed the list.

The second failure is quieter. If the change keeps the size the same, nothing throws, but `onItemClick` hands the raw row position to the listener. That position describes what the user saw, while the listener presumably uses it as an index into its own list, which may have moved on. The result is a wrong repeat or reminder choice with no sign that anything went wrong.

A concrete case: the list holds A, B, C and the popup opens with row 1 marked. While it is open, the caller reorders the list to C, A, B. Rows already drawn still read A, B, C. The user taps A in row 0, and the present code calls `onYueLiPopItemClick(anchorView, 0)`. Index 0 in the caller's list is now C. With the new lines, the tapped item is A, the item at index 0 is not A, and the lookup finds A at index 1, so 1 is reported.

Another case: the same A, B, C, and the caller removes C while the popup is up. If a tap on row 2 gets in before any layout, the present code reports 2, which is past the end of a two-entry list. If a layout comes first, it throws. With the new lines the popup still has three rows, the tap on C finds no C in the caller's list, and the popup closes without calling the listener. I prefer silence here, since any index I could pass would name something the user did not choose.

The order of calls in `onItemClick` makes this less remote than it seems. The listener runs before `dismiss()`, so the popup is still up while the listener does its work. A listener that reacts to a choice by adjusting its list does so under a live `ListView`. Moving `dismiss()` ahead of the callback would narrow that window, but it would also change the order callers get today, and it would do nothing for changes that come from elsewhere while the popup waits for a tap.

The remedy I settle on is for the adapter to own its rows. It keeps a private `ArrayList` and fills it from the caller's list through `copyRows`. From then on `getCount` and `getItem` answer from that copy, so the count the `ListView` remembers and the count the adapter returns cannot drift apart because of something the caller does. The copy is shallow on purpose: the `SelectionItem` objects are the same ones, which is what lets a tapped row be matched back to the caller's list.

The obvious alternative is a public refresh method that callers invoke after touching the list. I don't want that, because it puts the burden on every caller, and forgetting it gives exactly today's crash. Copying once in the popup's constructor is also wrong: a caller that updates its list between two showings expects the next `show()` to reflect it. So the copy is taken on every `show()`, which keeps that expectation intact.

Where in `show()` the copy happens matters. I place it after `super.show` and before `adapter.setSelectPosition`. The existing code already relies on the adapter being usable at that point, so I add no new assumption about when the content view is created. The comment beside `setSelectPosition` says that it marks the row and redraws the list, so filling the rows just before it means one redraw covers both the new content and the new mark. The highlighted index and the copied rows also then describe the same state of the list.

For the click I add `findCurrentPosition`. It first checks whether the tapped object still sits at the index it was shown at, comparing by reference. That is the ordinary case, and it returns the same number callers get now, even when the list contains two equal entries. Only when that check fails does it fall back to `indexOf`. The bounds check before `get` is needed because the caller's list may have become shorter than the shown position.

The fallback depends on how `SelectionItem` compares. If it defines equality, a list rebuilt with fresh but equal items still resolves. If it does not, `indexOf` amounts to a reference search, and a list rebuilt from new objects while the popup is open yields no match, so the tap is dropped. I accept that: guessing by index is the very mistake being corrected, and the next `show()` picks up the new objects anyway. Whether the class defines equality still has to be checked, but neither answer produces a wrong item by position.

A null list remains legal. Today it gives zero rows, and `copyRows` keeps that by leaving the copy empty. With no rows there is nothing to tap, so `findCurrentPosition` is never reached with a null `items`, and I note that in its comment instead of adding a check. The copy does not make the list safe to modify from a background thread; views belong to the UI thread and I state that expectation on the field.

For existing callers nothing should move. `AddBirthFragment` and `AddRichengFragment` each build their popups from a list field, pass themselves as the listener and call `show` with a trigger view and an index. As long as they leave the list alone while the popup is up, which is probably the case now, the first check in the lookup succeeds and they receive the same trigger view and the same position. The constructor, the listener interface and `show` keep their signatures.

A test should open the popup on three items, reorder the backing list, click row 0 and expect the item's new index. It should remove an item, click its row and expect no callback but a dismissed popup. It should add an item while the popup is open and check that the adapter still counts three, then four after another `show()`. Finally, an untouched list should report the clicked row's own position, including when the same item appears twice. The comments that promise live changes on redraw become false, so they change along with the code.

@@ -4,6 +4,10 @@
  * wires the ListView. show() must run after that because it pushes the highlighted row into the
  * adapter. A click passes the view the popup was shown from, not the clicked row's view, plus the
  * row position to the listener, and then dismisses the popup.
+ *
+ * The rows on screen are a copy of the caller's list, taken by show(). The caller may therefore
+ * change its list while the popup is up: the open popup keeps the rows it was shown with, and a
+ * click is reported as the index that the clicked item has in the caller's list at that moment.
  */
 package almanac.setting.popup;
 
@@ -19,6 +23,7 @@
 
 import com.velviria.almanac.note.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import almanac.popup.BasePopupWindow;
@@ -31,15 +36,18 @@
 public class AlmanacSettingPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     /**
      * Receives the trigger view that was given to show(), not the clicked row view, along with the
-     * zero-based row position.
+     * zero-based position of the clicked item in the list that was given to the constructor. The
+     * position is looked up at the time of the click, so it stays right if that list has been
+     * reordered or resized since show(). An item that has left the list is not reported at all.
      */
     public interface PopupItemClickListener {
         void onYueLiPopItemClick(View contentView, int position);
     }
 
     /**
-     * The same list reference is handed to the adapter, so changes made to it outside this class
-     * show up on the next redraw.
+     * The caller's own list, which the caller may change on the UI thread at any time. Rows are
+     * never drawn from it directly: the adapter works on a copy, and changes made outside this
+     * class show up the next time show() is called.
      */
     private List<SelectionItem> items;
     private SettingListAdapter adapter;
@@ -86,11 +94,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is optional; the popup dismisses whether or not one is set.
-        if (listener != null) {
-            listener.onYueLiPopItemClick(anchorView, position);
+        // position counts the rows on screen, while the listener needs an index into its own list.
+        int currentPosition = findCurrentPosition(adapter.getItem(position), position);
+        // The listener is optional; the popup dismisses whether or not one is set, and also when
+        // the clicked item has left the caller's list and there is no position to report.
+        if (listener != null && currentPosition != AdapterView.INVALID_POSITION) {
+            listener.onYueLiPopItemClick(anchorView, currentPosition);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the index that a clicked item has in the caller's list now, or
+     * AdapterView.INVALID_POSITION if it is no longer there. For example, if A, B, C was shown and
+     * the list has since become C, A, B, a click on A in row 0 gives 1.
+     *
+     * items cannot be null here, because a null list has no rows to click.
+     */
+    private int findCurrentPosition(SelectionItem clicked, int shownPosition) {
+        // Usually the list has not changed. Checking the shown index first also keeps the right
+        // row when the list holds the same item more than once.
+        if (shownPosition < items.size() && items.get(shownPosition) == clicked) {
+            return shownPosition;
+        }
+        int movedTo = items.indexOf(clicked);
+        return movedTo >= 0 ? movedTo : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -100,34 +128,53 @@
         anchorView = trigger;
 
         super.show(trigger, screenPosition);
+        // Copy the caller's list on every show(), so that changes made since the last one appear
+        // now. This comes before setSelectPosition, whose redraw then covers the new rows too.
+        adapter.copyRows(items);
         // The second show() argument doubles as the highlighted row index; for example, show(v, 2)
         // marks row 2 and redraws the list.
         adapter.setSelectPosition(screenPosition);
     }
 
     /**
-     * Holds the row list and the index of the single row that shows the check icon, which is 0 by
-     * default.
+     * Holds its own copy of the row list and the index of the single row that shows the check icon,
+     * which is 0 by default.
      */
     class SettingListAdapter extends BaseAdapter {
         final LayoutInflater inflater;
-        List<SelectionItem> items;
+        /**
+         * Changed only by copyRows. A ListView throws if the row count changes without a
+         * notification, so the caller's list must not be read from getCount or getItem.
+         */
+        final List<SelectionItem> rows = new ArrayList<SelectionItem>();
         int selectedPosition = 0;
 
         public SettingListAdapter(Context context, List<SelectionItem> items) {
-            this.items = items;
+            copyRows(items);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows with the present content of source; a null source yields zero rows.
+         * Only the list is copied, not the items, so a clicked row can still be found in the
+         * caller's list. This does not redraw: once the adapter is attached to the ListView,
+         * setSelectPosition has to follow.
+         */
+        void copyRows(List<SelectionItem> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+        }
+
         @Override
         public int getCount() {
-            // A null list yields zero rows, so getView is never asked for an item in that case.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public SelectionItem getItem(int position) {
-            return items == null ? null : items.get(position);
+            return rows.get(position);
         }
 
         @Override
